The update check tests cover a foreign signature, an extra signature and a different package name, but not an archive that reports no signatures at all. An unsigned download with the right package name must still never be offered for install, and nothing pins that down today.

The setup gives the installed app exactly one signature, OURS. The archive helper registers package info for the download path so that reading the archive reports a chosen package name and signature array. The mismatch sequence in failedDownloadOrOtherPackageOffersNothing exercises three wrong archives: {OTHER}, {OURS, OTHER} and a different package name with {OURS}. Each must download and post nothing. None of these cases has an archive that carries no signature. That is the most dangerous variant, because a comparison that only checks whether every archive signature appears among the installed ones would accept it without complaint.

An archive can report "no signatures" in two ways. The signatures field is null when the package manager finds no signature block, and it is a zero-length array when it finds one that is empty. I want both covered. The varargs helper already allows both without changing its signature. Calling archive(app.getPackageName(), (Signature[]) null) passes null through as the array, so info.signatures is null. Calling archive(app.getPackageName()) with no signatures gives a length-0 array. Against the installed {OURS}, neither should match. I put these cases in their own test rather than adding them to the existing mismatch sequence. That test already mixes a failed write with three other cases, and a separate, well-named test shows directly which rule broke.

Each case goes through checkDownloads. It deletes any earlier file, runs getConfig through reflection, waits until HomeVisit.apk exists and then settles for 500 ms. So a missing notification means the signature step rejected the archive, not that the check never reached it. The final assertion is that notifications.size() is still 0 after both runs. If the service throws on a null array in its background work, probably no notification is posted either, so this test only pins down that nothing is offered. It does not pin down graceful handling.

The helper's comment currently speaks only of "these signatures". I extend it to say that a null array stands for an archive with no signature block, so the cast at the call site reads as intended rather than as an accident.

@@ -127,6 +127,18 @@
         assertEquals(0, notifications.size());
     }
 
+    @Test
+    public void unsignedPackageOffersNothing() throws Exception {
+        // An archive with the right package name but no signatures, reported either as null or as
+        // an empty array, must still download but must offer nothing: having no signature is not
+        // the same as matching ours.
+        archive(app.getPackageName(), (Signature[]) null);
+        checkDownloads();
+        archive(app.getPackageName());
+        checkDownloads();
+        assertEquals(0, notifications.size());
+    }
+
     /** Runs the check and waits until the package is downloaded and the check is over. */
     private void checkDownloads() throws Exception {
         download.delete();
@@ -151,7 +163,8 @@
         info.packageName = packageName;
         info.signatures = signatures;
         // Registers package info for the download path, so reading the archive there reports this
-        // package name and these signatures, whatever bytes were written.
+        // package name and these signatures, whatever bytes were written. A null array stands for
+        // an archive that carries no signature block at all.
         packages.setPackageArchiveInfo(download.getAbsolutePath(), info);
     }
 
